Item clicks can report the wrong item. The position and span index passed to the click callback are the ones the view had when its offsets were last computed. If items are inserted or removed before it, or the view is animating out after removal, the callback still gets the old numbers. A click can then act on a neighbouring item, or on one that no longer exists. Clicks should report the position and span index the item has at the moment it is tapped. Clicks on removed items should report nothing.

Today `attachClickListener` runs from a subclass's `getItemOffsets`. It wraps the `position` and `spanIndex` it receives in a new `View.OnClickListener` built by `createClickListener`. When the view is tapped, that listener calls `itemClickListener.onItemClick` with exactly those captured values. The only thing checked at click time is whether `itemClickListener` is still non-null. Nothing checks whether the captured numbers still describe the item.

They often do not. RecyclerView computes decoration offsets again only when a view's insets are marked dirty, typically when the view is bound or decorations are invalidated. Take a view that just shifts down because an item was inserted above it. It keeps its old insets, so `getItemOffsets` does not run for it, and the listener is not rebuilt. The listener keeps answering with the old position.

A removed item is worse. Its view can stay on screen while its remove animation plays, and a tap during that window reports a position that now belongs to a different item. In the known subclass the span index is computed as `position % getSpanCount()`, so it goes stale along with the position.

One fix would be to make subclasses invalidate decorations after every adapter change. That pushes the burden onto every caller and costs a full offset pass for each change. Another would be to rebuild listeners from `setOnClickLayoutMarginItemListener`, but the decoration holds no reference to the RecyclerView.

The cleaner fix is to ask at click time. The item view is a child of the RecyclerView, so `itemView.getParent()` gives the RecyclerView while the view is attached. `getChildAdapterPosition(itemView)` then returns the current adapter position, or `RecyclerView.NO_POSITION` for a view whose item was removed. The captured values stay as a fallback, so no caller is made worse off.

For the span index, the layout manager already records the live value in the child's layout params. `GridLayoutManager.LayoutParams.getSpanIndex()` and `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()` give the span the view currently occupies. This needs imports for both classes and for `ViewGroup`, since `getLayoutParams()` returns `ViewGroup.LayoutParams`.

When neither kind of params is present, as with a LinearLayoutManager, there is no span to read. In that case I keep the captured `spanIndex` if the position has not moved. If it has moved, I derive the index as the current position modulo `spanCount`, which mirrors what the subclass probably does. A negative span index from the params means the span is not yet assigned, so it is treated like the missing case. I also guard `spanCount <= 0` so the modulo cannot divide by zero.

Here is an example with a grid of `spanCount` 3. The item at position 4 sits in span 1. After one item is inserted at position 0, the same view holds position 5 in span 2. If its insets are not dirtied, the current code reports 4 and 1 on a tap. With the new lines, `getChildAdapterPosition` gives 5 and the grid params give span 2, so the callback gets 5 and 2.

In a second example, the item at position 2 is removed and tapped mid-animation. Today the callback fires with 2, which now names the following item. With the new lines, `getChildAdapterPosition` returns `NO_POSITION` and no callback fires. That is one case where a click that used to report now stays silent. I say so in the task.

Some things do not change. The listener still goes onto the view only when `itemClickListener` is non-null at attach time, and the null check at click time stays. The `context` and `state` arguments are passed on as before. The `attachClickListener` and `setOnClickLayoutMarginItemListener` signatures are untouched, so the subclass compiles and keeps its behaviour whenever nothing has moved. The class header comment and the comment in `attachClickListener` need a sentence saying the callback reports click-time values.

A test should cover four cases with a GridLayoutManager:

- inserting before a laid-out item and clicking it reports the shifted position and span;
- clicking a view whose item was removed reports nothing;
- an unchanged layout reports exactly the captured values;
- a LinearLayoutManager case checks the modulo fallback after a shift.

@@ -2,7 +2,8 @@
  * Base RecyclerView decoration that holds a span count and spacing, hands them to an
  * OffsetCalculator, and offers helpers for subclasses to call from getItemOffsets. Offsets are
  * filled only through applyItemOffsets. A single item click listener is stored by
- * setOnClickLayoutMarginItemListener and wired onto item views by attachClickListener. The padding
+ * setOnClickLayoutMarginItemListener and wired onto item views by attachClickListener; on a click it
+ * receives the adapter position and span index the item has at that moment. The padding
  * helpers change the RecyclerView itself rather than individual items.
  */
 package app.ui.decoration;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
@@ -69,7 +73,8 @@
 
     public void attachClickListener(Context context, View itemView, int position, int spanIndex, RecyclerView.State state) {
         // A listener set after an item's offsets were computed is attached only when this method
-        // runs again for that view.
+        // runs again for that view. The position and span index given here are only a fallback:
+        // the callback reports the values the view has when it is actually clicked.
         if (itemClickListener != null) {
             itemView.setOnClickListener(createClickListener(context, itemView, position, spanIndex, state));
         }
@@ -82,11 +87,48 @@
             public void onClick(View v) {
                 // Checked again at click time, so setting the listener to null stops callbacks
                 // from views that were already wired.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(context, itemView, position, spanIndex, state);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Offsets, and with them this listener, are not recomputed for views that only
+                // move because items were inserted or removed before them, so the values captured
+                // when the listener was attached can be out of date by now.
+                int currentPosition = resolveCurrentPosition(itemView, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item has been removed and its view is only animating out.
+                    return;
+                }
+                int currentSpanIndex = resolveCurrentSpanIndex(itemView, currentPosition, position, spanIndex);
+                itemClickListener.onItemClick(context, itemView, currentPosition, currentSpanIndex, state);
             }
         };
+    }
+
+    private int resolveCurrentPosition(View itemView, int fallbackPosition) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        }
+        // Detached views cannot be clicked in practice; keep the captured position.
+        return fallbackPosition;
+    }
+
+    private int resolveCurrentSpanIndex(View itemView, int currentPosition, int capturedPosition, int capturedSpanIndex) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int index = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (index >= 0) {
+                return index;
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int index = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentPosition == capturedPosition || spanCount <= 0) {
+            return capturedSpanIndex;
+        }
+        return currentPosition % spanCount;
     }
 
     public void setOnClickLayoutMarginItemListener(ItemClickListener listener) {
